The access history page is wired against the wrong pieces of its container and view model. The toolbar is inflated into the container's content stub and the loading view into its toolbar stub, so the title bar and the loading indicator land in each other's places. The toolbar also posts its navigation to the view model handed to the constructor, while the list rows post to the view model being bound, so the two can drift apart. The page should place each view in its own stub, and toolbar and list should always share one navigation event.

Today onBind does everything in one block. It inflates the toolbar layout, R.layout.toolbar_common_default, through ViewStubBindingHelper.inflateStub into binding.contentStub and sets the history title on it. It then inflates the loading layout, R.layout.view_common_loading, into binding.toolbarStub. The stubs are crossed. A container that offers a toolbarStub and a contentStub expects the toolbar in the first and the page body, here the loading view that HistoryListBinder later works with, in the second. With the current lines the title bar sits wherever the content area is declared, and the loading indicator sits where the toolbar belongs.

The second problem is which view model each part talks to. The HistoryListBinder is built from the onBind parameter's navigationEvent. The toolbar's click listener reaches past that parameter to PageBinder.this.viewModel, the one stored by the constructor. The file's header promises that toolbar clicks go to the same navigation event the list rows use, but that only holds while the constructor argument and the bound view model are the same object. The activity creates the binder with new PageBinder(viewModel), and it probably binds that same model, so today the two usually agree. Nothing in the binder enforces it, though, and a ViewBinder is typed on its view model precisely so that onBind receives the one to work with.

Both issues have the same root: onBind does not consistently use what it is handed, and that means both the container and the view model. I want to fix them together by restructuring onBind around the binding and view model it receives. Toolbar setup moves into a private bindToolbar method that inflates into binding.toolbarStub and captures the bound view model, now final, in the click listener. The history field binding moves into a private bindHistory method that builds the HistoryListBinder from the same view model's navigationEvent. The loading view is inflated into binding.contentStub inside onBind, between the two calls, because the history binding needs it.

A smaller alternative is to swap the two stub references and change PageBinder.this.viewModel to viewModel in place. That fixes the symptoms, but it leaves one long method in which the two anonymous classes close over different sources of state. Splitting toolbar and list into methods that each take the view model as a parameter makes it structurally impossible for them to post to different events. The constructor and the stored field stay, because the activity calls new PageBinder(viewModel). I keep the field and rewrite its comment: it now only records the model the page was created for, and onBind no longer reads it.

There is one ordering change. The click listener is now attached before bindField registers the history resolver, not after it. If bindField resolves the current value straight away, the list may be bound a moment later than the toolbar listener than before. Neither part depends on the other, so this is harmless. The null branch of the resolver stays as it is: a null history binds nothing, and both branches still return an empty FieldBinding array.

Take an example. Suppose the activity binds the same view model it passed to the constructor, and the user taps the toolbar. Under the present lines, NavigationTarget(1) goes to that model's navigationEvent, and so it does under the new lines. The visible difference is in layout only. The toolbar now appears in the toolbar slot and the loading view in the content slot, instead of the reverse.

Now suppose the binder is bound to a second view model B while it was constructed with A. Today the list rows post to B.navigationEvent and a toolbar tap posts NavigationTarget(1) to A.navigationEvent, which nobody observing B will see. After the change both go to B.navigationEvent, which is what the header comment already claims.

I also need to update the comments. The file header mentions the two stubs and the shared event, so it should name which stub gets which view. The field comment currently says the click listener reads the stored model after onBind returns, which will no longer be true.

A test should inflate the page and check two things. The toolbar binding must come from toolbarStub and the loading binding from contentStub. After binding with a view model different from the constructor's, a toolbar click must set NavigationTarget(1) on the bound model's navigationEvent and leave the constructor's untouched. A second case should confirm that a null history still binds no list, and that a later non-null value binds through the single HistoryListBinder created during onBind.

@@ -1,8 +1,9 @@
 /*
- * Binds the history page container. It inflates a toolbar with the history title and a loading
- * view into the container's two stubs. It creates one HistoryListBinder and rebinds it with the
- * loading view each time the view model's history field changes. Toolbar clicks post navigation
- * target 1 to the same navigation event that the list rows use.
+ * Binds the history page container. It inflates a toolbar with the history title into the
+ * container's toolbar stub and a loading view into its content stub. It creates one
+ * HistoryListBinder and rebinds it with the loading view each time the view model's history field
+ * changes. Toolbar clicks post navigation target 1 to the navigation event of the view model being
+ * bound, the same event that the list rows use.
  */
 package belmevo.app.ui.deal.page.accesshistory.view;
 
@@ -28,8 +29,8 @@
 
 public class PageBinder extends ViewBinder<DealAccessHistoryViewModel, BaseFullContentBinding> {
     /**
-     * Stored so the toolbar click listener can reach the view model's navigation event after
-     * onBind returns.
+     * The view model the page was created for. onBind works only against the view model it is
+     * handed, so the toolbar and the list always share one navigation event.
      */
     private DealAccessHistoryViewModel viewModel;
     public PageBinder(DealAccessHistoryViewModel viewModel) {
@@ -38,12 +39,36 @@
 
     @Override
     protected void onBind(FieldBinding binder, DealAccessHistoryViewModel viewModel, BaseFullContentBinding binding) {
-        ToolbarLayoutBinding toolbarBinding = (ToolbarLayoutBinding) ViewStubBindingHelper.inflateStub(binding.contentStub, R.layout.toolbar_common_default);
+        bindToolbar(viewModel, binding);
+
+        // 初始化加载等待的view
+        final ButtonBinding loadingBinding = (ButtonBinding) ViewStubBindingHelper.inflateStub(binding.contentStub, R.layout.view_common_loading);
+
+        bindHistory(binder, viewModel, loadingBinding);
+    }
+
+    /**
+     * Inflates the toolbar into the toolbar stub and posts navigation target 1 to the navigation
+     * event of the view model being bound.
+     */
+    private void bindToolbar(final DealAccessHistoryViewModel viewModel, BaseFullContentBinding binding) {
+        ToolbarLayoutBinding toolbarBinding = (ToolbarLayoutBinding) ViewStubBindingHelper.inflateStub(binding.toolbarStub, R.layout.toolbar_common_default);
         toolbarBinding.setTitle(AccessHistoryStrings.Title.getValue());
 
-        // 初始化加载等待的view
-        final ButtonBinding loadingBinding = (ButtonBinding) ViewStubBindingHelper.inflateStub(binding.toolbarStub, R.layout.view_common_loading);
+        // 导航栏点击
+        toolbarBinding.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.navigationEvent.setValue(new NavigationTarget(1));
+            }
+        });
+    }
 
+    /**
+     * Binds the history field to one list binder that shares the bound view model's navigation
+     * event.
+     */
+    private void bindHistory(FieldBinding binder, DealAccessHistoryViewModel viewModel, final ButtonBinding loadingBinding) {
         // Created once outside the resolver, so repeated history updates reuse this binder and its
         // navigation event.
         final HistoryListBinder historyListBinder = new HistoryListBinder(viewModel.navigationEvent);
@@ -62,14 +87,5 @@
                 return new FieldBinding[0];
             }
         });
-
-        // 导航栏点击
-        toolbarBinding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts to the view model stored by the constructor, not to the onBind parameter.
-                PageBinder.this.viewModel.navigationEvent.setValue(new NavigationTarget(1));
-            }
-        });
     }
 }
